Bar chart rows carry an expand icon with a click action behind it, but the icon is hidden on every row, so nobody can open the larger chart. Let the code that builds a chart item choose to offer the icon on its row. Items that do not ask for it must look as they do today, and an item with no array data to hand to the expanded view must never show it.

Each time a row is bound, getView sets ivExpand to View.GONE and, directly after that, attaches a click listener to it. A view that is gone takes no touches, so the listener can never fire from the user's side. The item also keeps dataArray, whose comment says its text is sent to the expanded view, so the data for this is already held. What is missing is a way for an item to say that its row should offer the icon.

Simply making the icon visible everywhere would be the shortest route, but it changes every existing screen at once. GraphReportChartActivity, for example, builds its gender, age and date items with five arguments and would suddenly show three icons nobody chose. Another constructor parameter would work, but there are already five constructors, two of which differ only in the type of their last argument, and a flag would multiply them. I prefer a setter that returns the item, because callers create items inline within list.add and can chain the call there. The flag defaults to false, so current constructor calls compile and behave as before.

The flag alone is not enough. dataArray is set only by the JSONArray constructor, so an item built with a JSONObject, or with no data at all, holds null there. The click action probably turns that array into text, in which case an icon on such a row would lead nowhere. An empty array is little better, as the expanded chart would have nothing to draw. I therefore combine the request with a check that the array exists and has at least one element, and keep that rule in one private method, so the setter can be called on any item without harm.

Take an item built with an array of three elements. At present its icon is GONE whatever the caller wants. With the new lines it is still GONE by default, and becomes VISIBLE after setExpandable(true). An item built with a JSONObject and given the same call has a null dataArray, so canExpand() returns false and the icon stays GONE. Because rows are recycled, the visibility has to be written in both directions on each bind; a single setVisibility call with either value does that, so a row that showed an expandable item loses its icon when it is reused for one that is not. Calling the setter after a row has been bound takes effect only on the next bind, which the method's comment should state.

A test should pin down the default hidden state, the visible state for a requested item with a filled array, and the hidden state for a requested item with a null or empty array. It should also bind an expandable item and then a plain one to the same convertView and expect the icon to be gone. The click listener itself needs no change. How the expanded screen copes with each kind of chart still has to be checked before a caller switches the option on.

@@ -55,6 +55,10 @@
      * Set only by the JSONArray constructor; its text is sent to the expanded view.
      */
     private JSONArray dataArray;
+    /**
+     * Whether the caller asked for the expand icon on this item's row; off unless requested.
+     */
+    private boolean expandable = false;
 
     public BarChartItem(ChartData<?> cd, Context c) {
         super(cd);
@@ -90,6 +94,26 @@
      */
     public static JSONArray getDataArray(BarChartItem barChartItem) {
         return barChartItem.dataArray;
+    }
+
+    /**
+     * Chooses whether this item's row offers the expand icon. The icon still stays hidden when
+     * the item has no array data for the expanded view. A change shows the next time the row is
+     * bound.
+     *
+     * @return this item, so the call can be chained onto a constructor
+     */
+    public BarChartItem setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        return this;
+    }
+
+    /**
+     * True when the icon was requested and there is at least one array element to send to the
+     * expanded view.
+     */
+    private boolean canExpand() {
+        return expandable && dataArray != null && dataArray.length() > 0;
     }
 
     @Override
@@ -228,7 +252,9 @@
         // marker from any earlier bind.
         CustomMarkerView mv = new CustomMarkerView(c, R.layout.marker_chart, dataOBJ, mTitle);
         holder.chart.setMarkerView(mv);
-        holder.ivExpand.setVisibility(View.GONE);
+        // Set in both directions, because a recycled row may have shown an item with the other
+        // setting.
+        holder.ivExpand.setVisibility(canExpand() ? View.VISIBLE : View.GONE);
         holder.ivExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
